The tests for getExpiresDateForTrigger cover only three cases. Next-midnight is only checked in the JVM's default zone, with the timeframe list left unstubbed. The timeframe rule is only checked when one window has already ended. The third test is named as if the campaign were null and the result were midnight, yet it stubs a campaign and expects 20:00. Each test also rebuilds the same calendar by hand. I want the suite restructured so these expectations are built once and stated plainly. It should also pin down three more cases: an explicitly empty timeframe list, midnight in a shifted zone, and a single ongoing window.

Today the suite has three tests. The first passes null and expects null. The second stubs only getCampaignId to 1 and fetchCampaignById(1) to null, leaves getTimeframeIds to Mockito's default, and compares the result to a hand-built next midnight to the millisecond. The third moves the default zone so that it is 19:00 now. It builds two Timeframe objects, 05:00 to 18:00 and 09:00 to 20:00, and expects 20:00 today, compared to the minute.

The third test's name, TriggerTimeframeIds_CampaignNull_ExpiresMidnight, is wrong on both counts. It stubs fetchCampaignById(1) to return c1, a real Campaign, and it expects 20:00 rather than midnight. Anyone reading a failure report would be misled by that name. I rename it to describe what it checks: a trigger with timeframe ids, where one end has passed, expires at the later end. No other code calls a test method, so the rename is safe.

The calendar work is repeated. The midnight test spends ten lines building tomorrow at 00:00:00.000. The timeframe test builds today at 20:00 the same way. That test also includes a line that sets DAY_OF_YEAR to its own value, which does nothing. Every new case needs one of these two dates, so I pull them into two small static helpers, nextMidnight() and todayAt(hour). nextMidnight keeps the lenient day-of-year rollover and its December 31 comment word for word. The original midnight test then reads Date midnight = nextMidnight() and keeps its exact assertEquals against expiresDate.

The zone shift is the third repeated piece. The existing test builds a SimpleTimeZone whose raw offset is SdkHost.middayZone().getRawOffset() plus 7 * 3600000 and names it "19h". From the comment, middayZone is the zone where it is noon now. So the offset for any target hour is (hour - 12) hours on top of it. A helper setZoneAtHour(hour) computes exactly that and names the zone hour + "h". For 19 it gives +7 hours and the name "19h", the same zone the test uses today. tearDown already restores the zone captured when the instance is created, so every test that calls the helper is covered without further work.

Some Timeframe construction repeats too: three field assignments per window. A timeframe(id, startTime, endTime) helper makes the windows readable on one line each. It keeps the HH:mm strings exactly as they are, since those strings are what the method parses.

The last repeated piece is the minute comparison. The current check is assertEquals(endDate.getTime() / 60000, expiresDate.getTime() / 60000). If the method returns null, that line throws a NullPointerException from expiresDate.getTime() instead of failing an assertion. An assertSameMinute helper first asserts the result is not null, then compares the minutes. That tightens the check and loosens nothing.

Now the new cases. The second test depends on Mockito's default for getTimeframeIds, which for a list-returning method is an empty list. That behaviour belongs to the mocking library, not the code under test. A trigger can carry an explicitly empty list after deserialisation. So I add a test that stubs getTimeframeIds to new ArrayList<Integer>() with the same null campaign and expects the same midnight to the millisecond. I do not add a case where the list is null. The class comment only promises behaviour for a trigger "without timeframe ids", and I cannot tell from here whether null is meant to count as that.

The second new case is midnight outside the JVM's initial zone. The header comment says "next local midnight", but the only midnight test runs in whatever zone the machine happens to have. I put the default zone at 03:00 and build the expectation with nextMidnight() after the shift, because Calendar.getInstance reads the current default zone. At 03:00 the expected midnight is 21 hours ahead, at tomorrow's 00:00 in that zone, not today's midnight that passed three hours ago. If the method took midnight in a fixed zone, or rounded back to the start of today, it would miss that value. I chose an early hour deliberately: it is the case where "today's midnight" and "next midnight" are furthest apart.

The third new case is a single ongoing window. The existing timeframe test only shows the method skipping an end that has passed. It never shows the plain case where the current time falls inside one window. With the zone at 10:00 and only id 2 (09:00 to 20:00) resolving through fetchTimeframeById, the header comment's rule, "the end time still ahead today", gives 20:00 today. I stub the campaign the same way the existing timeframe test does, so the only difference between the two tests is the clock and the window list. I avoid a case where both windows are running at once. There, both 18:00 and 20:00 are still ahead, and the comments do not say which one wins.

Which instance do the new tests use? The first two tests call ContentDeliverMechanism.getInstance, and the name suggests it probably returns a shared instance. A shared instance could still hold the mocks from an earlier test in the same JVM. The @InjectMocks field cdm is rebuilt for each test from that test's mocks. So the new tests use the field, as the timeframe test already does. The comment on cdm currently says only the last test uses it, which stops being true, so I reword it to say which tests use the field and which go through getInstance.

Worked examples, with the current values. In the "19h" zone the clock reads 19:00. Window 1 ended at 18:00 and window 2 ends at 20:00, so the expectation is todayAt(20), and assertSameMinute compares its minute count with the result's. That is the same comparison as before, plus the null check. In the "10h" zone, the single window starting at 09:00 is open, and the expectation is again todayAt(20), which is ten hours ahead. In the "3h" zone with no timeframes and a null campaign, nextMidnight() is the next day's 00:00:00.000 in that zone, 21 hours ahead, and assertEquals compares it to the millisecond.

There are edge cases to keep in mind. These tests, like the originals, compute the expectation just before calling the method. A run that straddles midnight, or a minute boundary in the timeframe tests, can still fail. I leave that as it is rather than injecting a clock, since the class under test reads the time itself. The zone helper keeps the original's raw-offset arithmetic, so it is exactly as precise as middayZone is about "noon now". For hour 3 the offset is middayZone's minus 9 hours. SimpleTimeZone accepts an offset like that whether or not it matches a real zone, which the existing +7 hours already relies on.

I also update the header comment. It now mentions the explicitly empty list, the shifted-zone midnight case and the single-window case. It says that zone-moving tests go through a shared helper, with tearDown still restoring the zone. The timeframe test keeps its own comment about the campaign not being read when timeframe ids are set. I do not turn that into a verify-never assertion, because that would claim more about the method's internals than the comments establish.

No imports change. ArrayList, Arrays, Calendar, Date, SimpleTimeZone and TimeZone are already imported. So are Campaign, Timeframe and SdkHost. Assert already offers assertNotNull.

@@ -1,9 +1,11 @@
 /*
  * Tests ContentDeliverMechanism.getExpiresDateForTrigger: a null trigger gives null, a trigger
- * without timeframe ids whose campaign lookup returns null expires at the next local midnight, and
- * one with timeframes expires at the end time still ahead today. All collaborators are Mockito
- * mocks created per test by the rule, and stubbing the trigger and DAO mocks decides which branch
- * runs. Tests that change the default time zone rely on tearDown to restore it.
+ * without timeframe ids (unstubbed or explicitly empty) whose campaign lookup returns null expires
+ * at the next local midnight, also when the default zone is shifted, and one with timeframes
+ * expires at the end time still ahead today, whether one window is running or an earlier end has
+ * passed. All collaborators are Mockito mocks created per test by the rule, and stubbing the
+ * trigger and DAO mocks decides which branch runs. Tests that change the default time zone do so
+ * through setZoneAtHour and rely on tearDown to restore it.
  */
 package com.welbezo.junit.content;
 
@@ -77,8 +79,9 @@
     ITagDao tagDao;
 
     /**
-     * Built by Mockito from the mocks above; only the last test uses it, the others obtain an
-     * instance through getInstance with the same mocks.
+     * Built by Mockito from the mocks above for each test; the timeframe tests and the newer
+     * midnight tests use it, the first two obtain an instance through getInstance with the same
+     * mocks.
      */
     @InjectMocks
     ContentDeliverMechanism cdm;
@@ -98,17 +101,16 @@
         TimeZone.setDefault(zone);
     }
 
-    @Test
-    public void TriggerNull_ExpiresDateNull()
-    {
-        ContentDeliverMechanism cdm = ContentDeliverMechanism.getInstance(accountOperations, analyticsManager, context, campaignDao, triggerDao, contentDao, timeframeDao, socialProfileDao, tagDao);
-        // A null trigger must give null instead of throwing.
-        Date expiresDate = cdm.getExpiresDateForTrigger(null);
-        Assert.assertEquals(null, expiresDate);
-    }
-
-    @Test
-    public void TriggerNoTimeframeIds_CampaignNull_ExpiresMidnight()
+    /**
+     * Moves the default zone so that the wall clock reads the given hour now, as an offset from the
+     * zone in which it is midday; tearDown restores the zone.
+     */
+    private static void setZoneAtHour(int hour)
+    {
+        TimeZone.setDefault(new SimpleTimeZone(SdkHost.middayZone().getRawOffset() + (hour - 12) * 3600000, hour + "h"));
+    }
+
+    private static Date nextMidnight()
     {
         Calendar midnightCalendar = Calendar.getInstance();
         midnightCalendar.setTime(new Date());
@@ -119,7 +121,48 @@
         midnightCalendar.set(Calendar.MINUTE, 0);
         midnightCalendar.set(Calendar.SECOND, 0);
         midnightCalendar.set(Calendar.MILLISECOND, 0);
-        Date midnight = midnightCalendar.getTime();
+        return midnightCalendar.getTime();
+    }
+
+    private static Date todayAt(int hour)
+    {
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTime(new Date());
+        endCalendar.set(Calendar.HOUR_OF_DAY, hour);
+        endCalendar.set(Calendar.MINUTE, 0);
+        endCalendar.set(Calendar.SECOND, 0);
+        endCalendar.set(Calendar.MILLISECOND, 0);
+        return endCalendar.getTime();
+    }
+
+    private static Timeframe timeframe(int id, String startTime, String endTime)
+    {
+        Timeframe timeframe = new Timeframe();
+        timeframe.id = id;
+        timeframe.startTime = startTime;
+        timeframe.endTime = endTime;
+        return timeframe;
+    }
+
+    private static void assertSameMinute(Date expected, Date actual)
+    {
+        Assert.assertNotNull(actual);
+        Assert.assertEquals(expected.getTime() / 60000, actual.getTime() / 60000);
+    }
+
+    @Test
+    public void TriggerNull_ExpiresDateNull()
+    {
+        ContentDeliverMechanism cdm = ContentDeliverMechanism.getInstance(accountOperations, analyticsManager, context, campaignDao, triggerDao, contentDao, timeframeDao, socialProfileDao, tagDao);
+        // A null trigger must give null instead of throwing.
+        Date expiresDate = cdm.getExpiresDateForTrigger(null);
+        Assert.assertEquals(null, expiresDate);
+    }
+
+    @Test
+    public void TriggerNoTimeframeIds_CampaignNull_ExpiresMidnight()
+    {
+        Date midnight = nextMidnight();
 
         Mockito.when(trigger.getCampaignId()).thenReturn(1);
         // No timeframe ids are stubbed, so getTimeframeIds gives Mockito's default, and campaign 1
@@ -133,34 +176,18 @@
     }
 
     @Test
-    public void TriggerTimeframeIds_CampaignNull_ExpiresMidnight()
-    {
-
+    public void TriggerTimeframeIds_EndPassed_ExpiresLaterEnd()
+    {
         // The test runs in a zone in which it is 19:00 now, so the 18:00 end has passed and the
         // expectation is 20:00 today, the end still to come; the campaign is not read when
         // timeframe ids are set.
-        TimeZone.setDefault(new SimpleTimeZone(SdkHost.middayZone().getRawOffset() + 7 * 3600000, "19h"));
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.setTime(new Date());
-        // Sets the day to its own value, so the expectation stays today.
-        endCalendar.set(Calendar.DAY_OF_YEAR, endCalendar.get(Calendar.DAY_OF_YEAR));
-        endCalendar.set(Calendar.HOUR_OF_DAY, 20); // 20:00 -> 8 pm
-        endCalendar.set(Calendar.MINUTE, 0);
-        endCalendar.set(Calendar.SECOND, 0);
-        endCalendar.set(Calendar.MILLISECOND, 0);
-        Date endDate = endCalendar.getTime();
+        setZoneAtHour(19);
+        Date endDate = todayAt(20); // 20:00 -> 8 pm
 
         // Two overlapping windows as HH:mm strings with different ends, so the method has to
         // choose between 18:00 and 20:00.
-        Timeframe t1 = new Timeframe();
-        t1.id = 1;
-        t1.startTime = "05:00";
-        t1.endTime = "18:00";
-
-        Timeframe t2 = new Timeframe();
-        t2.id = 2;
-        t2.startTime = "09:00";
-        t2.endTime = "20:00";
+        Timeframe t1 = timeframe(1, "05:00", "18:00");
+        Timeframe t2 = timeframe(2, "09:00", "20:00");
 
         Campaign c1 = new Campaign();
         // Ids 1 and 2 resolve through the timeframe DAO stubs to t1 and t2, in that order.
@@ -174,6 +201,54 @@
         Date expiresDate = cdm.getExpiresDateForTrigger(trigger);
 
         // The end time keeps the current seconds, so the dates are compared to the minute.
-        Assert.assertEquals(endDate.getTime() / 60000, expiresDate.getTime() / 60000);
+        assertSameMinute(endDate, expiresDate);
+    }
+
+    @Test
+    public void TriggerEmptyTimeframeIds_CampaignNull_ExpiresMidnight()
+    {
+        Date midnight = nextMidnight();
+
+        // An explicitly empty list must behave like the unstubbed default of the test above.
+        Mockito.when(trigger.getTimeframeIds()).thenReturn(new ArrayList<Integer>());
+        Mockito.when(trigger.getCampaignId()).thenReturn(1);
+        Mockito.when(campaignDao.fetchCampaignById(1)).thenReturn(null);
+
+        Date expiresDate = cdm.getExpiresDateForTrigger(trigger);
+
+        Assert.assertEquals(midnight, expiresDate);
+    }
+
+    @Test
+    public void TriggerNoTimeframeIds_CampaignNull_ShiftedZone_ExpiresLocalMidnight()
+    {
+        // At 03:00 local time today's midnight has passed; the next one, 21 hours ahead in the
+        // shifted default zone, is expected.
+        setZoneAtHour(3);
+        Date midnight = nextMidnight();
+
+        Mockito.when(trigger.getCampaignId()).thenReturn(1);
+        Mockito.when(campaignDao.fetchCampaignById(1)).thenReturn(null);
+
+        Date expiresDate = cdm.getExpiresDateForTrigger(trigger);
+
+        Assert.assertEquals(midnight, expiresDate);
+    }
+
+    @Test
+    public void TriggerSingleTimeframe_Ongoing_ExpiresAtItsEnd()
+    {
+        // At 10:00 the only window, 09:00 to 20:00, is running, so it expires at 20:00 today.
+        setZoneAtHour(10);
+        Date endDate = todayAt(20);
+
+        Mockito.when(trigger.getTimeframeIds()).thenReturn(new ArrayList<Integer>(Arrays.asList(2)));
+        Mockito.when(timeframeDao.fetchTimeframeById(2)).thenReturn(timeframe(2, "09:00", "20:00"));
+        Mockito.when(trigger.getCampaignId()).thenReturn(1);
+        Mockito.when(campaignDao.fetchCampaignById(1)).thenReturn(new Campaign());
+
+        Date expiresDate = cdm.getExpiresDateForTrigger(trigger);
+
+        assertSameMinute(endDate, expiresDate);
     }
 }
